When an install test checks that a game folder was left empty, a failure gives little to go on. If the folder is missing, the test dies with a NullPointerException. If files were left behind, it only reports a count. Both install tests should instead fail with the folder's path and a list of what remains in it, with sizes, so a broken cleanup can be traced from the failure message alone.

Two tests check that a failed or cancelled install cleans up after itself. In the error test this follows the short download. In the cancel test it follows the cancelled slow request. Both do it the same way: `assertEquals(0, gameRoot("chess").list().length)`. `File.list()` returns null for a missing folder, so a folder that the bridge deleted outright makes `.length` throw a NullPointerException. The existing comment relies on exactly that to prove the folder stays. If the folder exists but is not empty, JUnit reports only "expected:<0> but was:<1>". Neither outcome says which folder was checked or what was left in it.

For example, suppose the short-download case leaves `_chess.zip` behind. Today that yields expected:<0> but was:<1>. With the new helper, the message begins with "Files left in" followed by the absolute path of `MiroGames/chess` and a line such as `_chess.zip (N bytes)`, where N is whatever was written. That immediately shows whether the partial download or an extract folder survived, and roughly how far the download got. If the folder is gone, the test fails with "Missing folder" and the path instead of an NPE.

I am putting this in one shared assertion helper next to `gameRoot`, because both call sites check the same thing and should report the same way. I considered adding a message string at each call site. That would still need the null check and the listing logic twice, and the listing is the useful part. The helper first asserts that `list()` is non-null using `assertTrue`, which is already imported. It then builds a description by walking the folder recursively, marking subfolders with a trailing slash and giving each file's length. The children are sorted so the message is stable across file systems. Finally it asserts the top-level count is 0, exactly as before. The check stays just as strict. The only difference on failure is that a missing folder now fails as an assertion rather than an error, and both cases carry a message. `Arrays` is used fully qualified, in the same way the file already calls `java.nio.file.Files`, so no import is needed. The description is built even when the folder is empty. That cost is one `listFiles` call on an empty folder, which is negligible in a test.

The comment above the check in the error test says that `list()` would throw on a missing folder. That stops being true once the helper asserts existence explicitly, so I am rewording it to say the folder must exist and be empty. The comment in the cancel test says the folder is left empty, and it still holds as written.

Nothing the bridge does changes, and no check is loosened. Both tests should pass unchanged when cleanup works. The recursion matters because a leftover extract folder, such as `chess/` holding the unpacked `chess.exe`, would otherwise appear only as a bare name. Showing its contents makes it clear whether a partly unpacked game stayed behind.

@@ -104,6 +104,35 @@
     }
 
     /**
+     * Asserts that dir exists and is empty. A missing folder fails with its path rather than a
+     * NullPointerException from list(), and leftovers fail with every file under dir and its size,
+     * so a failed cleanup shows what it left behind instead of a bare count.
+     */
+    private static void assertEmptyFolder(File dir) {
+        String[] names = dir.list();
+        assertTrue("Missing folder " + dir.getAbsolutePath(), names != null);
+        StringBuilder left = new StringBuilder();
+        describe(dir, "", left);
+        assertEquals("Files left in " + dir.getAbsolutePath() + ":" + left, 0, names.length);
+    }
+
+    /** Appends one line per entry under dir, in name order, marking folders with / and files with their size. */
+    private static void describe(File dir, String prefix, StringBuilder out) {
+        File[] children = dir.listFiles();
+        if (children == null) return;
+        java.util.Arrays.sort(children);
+        for (File child : children) {
+            String name = prefix + child.getName();
+            if (child.isDirectory()) {
+                out.append("\n  ").append(name).append('/');
+                describe(child, name + "/", out);
+            } else {
+                out.append("\n  ").append(name).append(" (").append(child.length()).append(" bytes)");
+            }
+        }
+    }
+
+    /**
      * The uid and package must be the app's own for the bridge's check to see the mode;
      * MODE_ERRORED makes the all-files check fail outright.
      */
@@ -168,9 +197,9 @@
         // announced as n+1 gives an error beginning with (n/.
         bridge.installGame("chess", base + "game.zip", body.length + 1);
         assertTrue(await("error").getString("error").startsWith("La descarga quedó incompleta (" + body.length + "/"));
-        // list() would throw on a missing folder, so this proves the game folder stays but is
+        // The folder must exist and hold nothing, so this proves the game folder stays but is
         // emptied after the failed download.
-        assertEquals(0, gameRoot("chess").list().length);
+        assertEmptyFolder(gameRoot("chess"));
 
         // A negative size is accepted as no expected size, and this install succeeds; the bad ZIP
         // after it must then leave the game uninstalled, as the isInstalled check below shows.
@@ -211,7 +240,7 @@
         bridge.cancelInstall();
         release.countDown();
         assertEquals("Instalación cancelada.", await("error").getString("error"));
-        assertEquals(0, gameRoot("chess").list().length);
+        assertEmptyFolder(gameRoot("chess"));
         assertFalse(bridge.isBusy());
     }
 
